The FlakyBank tests only show what happens to tax. A refused tax deposit must neither undo the sale nor be retried, and that is covered. What is not covered is the money that matters most: the seller's payout. Nothing checks that payouts to an ordinary player still reach the provider around a refused tax deposit. Nothing checks that such payouts leave the tax account's refusal alone, or that money stays usable after tax has been dropped. I want a case that pins this down, so that a future change to the tax handling cannot quietly stop sellers from being paid.

The second test registers FlakyBank at Highest priority under the Vault plugin and configures tax to go to a server account called Bank. It then calls routeTax twice. It asserts that both calls report success, that a "WARNING Could not pay" line is logged, that attempts ends at 1 and that credited stays 0. This pins down one half of the behaviour: tax is never retried after a refusal, and the refusal never fails the sale.

The other half is only described in a comment inside depositPlayer. Because the condition short-circuits on the name, deposits to any player not named Bank leave attempts untouched and are always accepted. No assertion relies on that. The first test touches deposit only when there is no provider, where a deposit of 0.004 reports success without going anywhere. So no case anywhere sends a real payout through a working provider. An implementation could do the wrong thing in either of two ways. It could treat one tax failure as a reason to stop all deposits. Or it could route seller payouts through the tax path. The current cases would not notice either.

I want a third test that uses the same bank and the same tax configuration and interleaves player payouts with the refused tax deposit. It sends a payout to Alex first, then routes tax, then sends a second payout to Alex. With the present FlakyBank these values follow. deposit(alex, 3) leaves credited at 3 and attempts at 0, because Alex is not Bank. routeTax(5) then deposits to Bank, sees attempts as 0, fails and bumps attempts to 1, and credited stays 3. deposit(alex, 4) brings credited to 7 while attempts stays 1. Putting the payout first matters. It proves that the one refusal is reserved for the tax account and not spent by whichever deposit comes first. If the bank counted every deposit, the Alex payout would eat the refusal and the tax deposit would succeed.

Checking credited alone shows that some deposit went through, but not to whom. So FlakyBank should also remember the name of the last player whose deposit it accepted. I assign it next to the credited total in depositPlayer, inside the success path, so that a refused deposit to Bank never overwrites it. After each Alex payout the test can assert that the recorded name is "Alex". That would catch a service that wrongly sent payouts to the configured tax account. The field belongs to a private nested test class, so nothing outside this test class depends on it.

Registering the flaky bank is now needed in two tests. I prefer a small helper over copying the start call and the ServicesManager registration twice. The helper starts the server with its own economy, registers the bank at Highest priority under the Vault plugin and returns the bank. It assigns the shared server field just as the tests do today, so the after-each stop keeps working. The header's rule that a test starts a server before anything else still holds, because the helper's first statement starts it. The existing test keeps every assertion. Only its opening lines and the comment about registration move into the helper's doc comment. I rewrite the remaining comment so that it still explains why the provider name is "Flaky".

For the "logs nothing" part I do not read lines by index. I take logged.size() just before the second payout and compare it afterwards, which avoids assuming how many lines setup or the tax warning produced. I also repeat the check that the tax warning was logged, so the test confirms the refusal really happened in this sequence and was not skipped. A final isAvailable check shows that money is still switched on after tax has been dropped. This is probably the intended state, since the existing test already shows that routeTax keeps succeeding afterwards.

I use whole amounts, 3 and 4, for the payouts. The first test shows that a tiny amount such as 0.004 is reported as a success without a provider, which hints that the service probably rounds or skips very small amounts. Exact sums keep the credited assertions at 3D and 7D free of any doubt about rounding. The equality checks on doubles then compare values that are exactly representable.

I am relying on deposit going through the provider's depositPlayer for a configured player. This is probably so, since routeTax evidently reaches depositPlayer for the Bank account. The existing test also depends on setup selecting the Highest-priority registration, and I keep that unchanged.

The header comment describes each test, so it needs a sentence for the third. The FlakyBank doc says it refuses the first tax deposit and would accept any later one. I extend it to say that it accepts every deposit to other players, which the new test now depends on. The comment on attempts already explains that only Bank deposits are counted, so it stays true.

No existing check is dropped or loosened. The second test asserts exactly what it did before, in the same order. The new test only adds assertions about payouts and the bank's recorded state.

@@ -4,7 +4,9 @@
  * temporary folder and assigns it to the shared field, which the after-each hook stops, so a test
  * must start a server before anything else. The logger records into a shared list that tests read
  * by index. The first test covers a server with no economy provider and then one whose provider
- * reports itself disabled. The second plugs in a bank that refuses its first tax deposit.
+ * reports itself disabled. The second plugs in a bank that refuses its first tax deposit, and the
+ * third uses the same bank to check that payouts to players are credited before and after that
+ * refusal.
  */
 package dev.galvotra.auctionhouse.economy;
 
@@ -56,6 +58,18 @@
         MarketConfig config = new MarketConfig(logger);
         config.load(YamlConfiguration.loadConfiguration(new StringReader(yaml)));
         return new VaultEconomyService(logger, config);
+    }
+
+    /**
+     * Starts a server with its own economy, then registers a FlakyBank at Highest priority under
+     * the Vault plugin so that setup picks it over the server's economy.
+     */
+    private FlakyBank flakyServer() {
+        server = StandInServer.start(folder, true);
+        FlakyBank bank = new FlakyBank();
+        Bukkit.getServicesManager().register(Economy.class, bank, Bukkit.getPluginManager().getPlugin("Vault"),
+                ServicePriority.Highest);
+        return bank;
     }
 
     @AfterEach
@@ -92,12 +106,9 @@
 
     @Test
     void failingTaxAccountNeverUndoesTheSaleAndDropsLaterTax() {
-        server = StandInServer.start(folder, true);
-        FlakyBank bank = new FlakyBank();
-        // Registering the bank at Highest priority under the Vault plugin makes setup pick it over
-        // the server's own economy, as the provider name "Flaky" confirms.
-        Bukkit.getServicesManager().register(Economy.class, bank, Bukkit.getPluginManager().getPlugin("Vault"),
-                ServicePriority.Highest);
+        // The provider name "Flaky" confirms that setup picked the bank over the server's own
+        // economy.
+        FlakyBank bank = flakyServer();
         // Tax goes to a server account named Bank, the one name whose first deposit FlakyBank
         // refuses.
         VaultEconomyService economy = service("tax: {destination: SERVER_ACCOUNT, account: Bank}");
@@ -115,7 +126,41 @@
         assertEquals(0D, bank.credited);
     }
 
-    /** Refuses the first deposit to the tax account, would accept any later one. */
+    @Test
+    void playerPayoutsAreCreditedAroundAFailedTaxDeposit() {
+        FlakyBank bank = flakyServer();
+        VaultEconomyService economy = service("tax: {destination: SERVER_ACCOUNT, account: Bank}");
+        OfflinePlayer alex = Bukkit.getOfflinePlayer("Alex");
+        assertTrue(economy.setup(true));
+
+        // A payout to a seller before any tax reaches the bank and leaves the tax account's one
+        // refusal unspent.
+        assertTrue(economy.deposit(alex, 3).success());
+        assertEquals(3D, bank.credited);
+        assertEquals("Alex", bank.lastDepositor);
+        assertEquals(0, bank.attempts);
+
+        // The tax deposit is still the one refused, so only a warning is logged and nothing more
+        // is credited.
+        assertTrue(economy.routeTax(5).success());
+        assertTrue(logged.stream().anyMatch(line -> line.startsWith("WARNING Could not pay")), logged.toString());
+        assertEquals(1, bank.attempts);
+        assertEquals(3D, bank.credited);
+
+        // Dropping tax after the failure does not switch money off: the next payout is credited
+        // like the first and logs nothing.
+        int lines = logged.size();
+        assertTrue(economy.deposit(alex, 4).success());
+        assertEquals(7D, bank.credited);
+        assertEquals("Alex", bank.lastDepositor);
+        assertEquals(lines, logged.size(), logged.toString());
+        assertTrue(economy.isAvailable());
+    }
+
+    /**
+     * Refuses the first deposit to the tax account, would accept any later one, and accepts every
+     * deposit to other players.
+     */
     private static final class FlakyBank implements Economy {
         /**
          * Counts deposits to Bank only; the post-increment lets exactly the first call see 0 and
@@ -127,6 +172,8 @@
          * response.
          */
         double credited;
+        /** Name of the player whose deposit was accepted last, or null before any is accepted. */
+        String lastDepositor;
 
         public boolean isEnabled() {
             return true;
@@ -159,6 +206,7 @@
                 return new EconomyResponse(0, 0, ResponseType.FAILURE, "account locked");
             }
             credited += amount;
+            lastDepositor = player.getName();
             return new EconomyResponse(amount, credited, ResponseType.SUCCESS, null);
         }
 
